The renter edit screen lets a user submit before choosing a resident type or a rent type. The record is then saved with those fields never filled in, and nothing tells the user that anything was skipped. Both values can only come from the dictionary pickers, so a forgotten tap is easy to miss. Submitting should save only once both types have been chosen. If either is missing or came back empty, nothing should be saved, and the user should get a short on-screen message naming every choice still to be made. House id and hidden danger stay optional.

The view model starts with a blank `RenterInfo`, and `onDictResult` is where the two type fields get their values: request code 1 leads to `setResidentType`, request code 2 to `setRentType`. `submit` consults neither of them. It creates a `ResidentInfo` and attaches the base record as its first steps, whatever has or has not been picked. So a record with no resident type, no rent type, or neither goes through exactly like a complete one.

Take a user who picks only the resident type. `onDictResult` arrives with request code 1, `RESULT_OK` and a `dataCode` of "02", so `renterInfo` receives "02" as its resident type. Nothing has ever set the rent type. Pressing submit today carries on to the save with that gap, and the user has no hint of it. With the check in place, the same sequence finds the rent type missing, shows "请选择租住类型" and returns before a `ResidentInfo` is even created.

If no picker has been used at all, the present code behaves just the same and proceeds. The new code collects both labels and shows "请选择居民类型、租住类型". I want every gap in one message, not just the first one found, because otherwise a user who skipped both would fix one, submit again and be stopped a second time. The labels follow the order of the request codes, so the text is predictable.

The obvious alternative is to ask `renterInfo` itself for its two values at submit time. I only know its setters from this code, and I would rather not lean on getters whose names and defaults I would be guessing. Keeping the two codes in private fields beside `renterInfo` avoids that, and it expresses the actual rule: has a picker delivered a usable code? The cost is a second copy of each value, which is acceptable because both copies are assigned next to each other in the same `case` and therefore cannot drift apart there.

That choice does rest on one assumption: that nothing else fills the two types directly on the public `renterInfo`. The binding and its house id and hidden danger listeners do take a reference to that object, but by their names those listeners probably deal only with their own text fields. It is worth checking before this goes in, because a type written from elsewhere would be reported as missing even though the object holds it.

I considered a table that ties each request code to its label and setter, so that a third picker would need one entry only. With two pickers and a short `switch` that already reads clearly, that adds more machinery than it saves. Two fields and a small method that lists the gaps keep the rule easy to find. If more required dictionary fields appear later, that method is the natural place to start generalising.

An OK result can still carry no code, since `getStringExtra` returns null when the extra is absent. Today that null goes straight into the setter. I leave that assignment alone, but the tracked field becomes null as well, so submit treats the choice as missing. An empty string is handled likewise through `TextUtils.isEmpty`. A cancelled picker never gets past the `RESULT_OK` condition, so backing out of a second visit leaves the earlier code in place and submitting still works.

Recreating the activity deserves a thought too. The activity builds the view model from its own intent, so a recreated screen probably begins with a new one, and any code picked before that is gone from `renterInfo`. Under the present lines such a loss would slip silently into the saved record. With the check, the user is asked to choose again. That does not preserve the earlier choice, which would be a separate piece of work, but it stops the loss from being stored unnoticed.

For the message I use a plain `Toast` with the view model's `activity` as its context, and I write the text in Chinese in the code, as the constructor already does with `hint`. House id and hidden danger are deliberately left out of the rule. The layout calls `clearTextView` for both, which tells me that leaving them empty is a legitimate state. The signature of `submit` does not change, so the binding's call needs no attention, and the request codes keep their values 1 and 2. The class comment says that submit saves unconditionally, so it has to state the new condition.

A test should pin down four situations: no picks, only the resident type, only the rent type, and both. The first three must save nothing and must name exactly the missing labels; the last must go on to save as it does now. I would add an OK result without a `dataCode`, which has to count as missing, and a cancelled result after a good one, which must not undo the earlier choice. Because `Toast` and `TextUtils` are platform classes, these tests need an Android environment or a simulated one.

@@ -1,14 +1,18 @@
 /*
  * View model for editing a resident's renter data. It reads the base record from the launching
  * intent, fills renterInfo from dictionary picker results routed by request code, and on submit
- * saves base and renter data together as one ResidentInfo. The save result is reduced to a boolean
- * and handled by RenterSaveSubscriber, which needs the activity to be an EditRenterActivity.
+ * saves base and renter data together as one ResidentInfo, provided both pickers have returned a
+ * code; otherwise it names the missing choices and saves nothing. The save result is reduced to a
+ * boolean and handled by RenterSaveSubscriber, which needs the activity to be an
+ * EditRenterActivity.
  */
 package com.zenvivex.resident.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resident.repository.ResidentRepository;
 
@@ -22,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class EditRenterViewModel extends BaseViewModel2 {
 
@@ -33,6 +40,16 @@
 
     public RenterInfo renterInfo = new RenterInfo();
     private final ResidentBaseInfo residentBaseInfo;
+
+    /**
+     * Names of the required choices, as shown to the user when one is missing on submit.
+     */
+    private final static String LABEL_RESIDENT_TYPE = "居民类型";
+    private final static String LABEL_RENT_TYPE = "租住类型";
+
+    // Latest codes returned by the pickers; null until the matching picker has delivered one.
+    private String residentTypeCode;
+    private String rentTypeCode;
 
     public EditRenterViewModel(BaseActivity2 activity, Intent intent) {
         super(activity);
@@ -59,9 +76,11 @@
             String dataCode = data.getStringExtra("dataCode");
             switch (requestCode) {
                 case REQUEST_RESIDENT_TYPE:
+                    residentTypeCode = dataCode;
                     renterInfo.setResidentType(dataCode);
                     break;
                 case REQUEST_RENT_TYPE:
+                    rentTypeCode = dataCode;
                     renterInfo.setRentType(dataCode);
                     break;
             }
@@ -72,7 +91,36 @@
         SelectDictActivity.startResident(activity, groupId, requestCode);
     }
 
+    /**
+     * Lists the required choices whose picker has not returned a usable code, in the order of
+     * their request codes. An empty list means the renter data may be saved.
+     */
+    private List<String> findMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(residentTypeCode)) {
+            missing.add(LABEL_RESIDENT_TYPE);
+        }
+        if (TextUtils.isEmpty(rentTypeCode)) {
+            missing.add(LABEL_RENT_TYPE);
+        }
+        return missing;
+    }
+
+    private void showMissingChoices(List<String> missing) {
+        String message = "请选择" + TextUtils.join("、", missing);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves only when both types have been chosen; otherwise tells the user what is missing.
+     */
     public void submit() {
+        List<String> missing = findMissingChoices();
+        if (!missing.isEmpty()) {
+            showMissingChoices(missing);
+            return;
+        }
+
         ResidentInfo residentInfo = new ResidentInfo();
         residentInfo.setB(residentBaseInfo);
         // Renter data is keyed by the resident's base id, so this needs the intent extra read in
